Campaign data that finishes loading from a superseded app definition is still treated as current. When the definition is reloaded, an earlier load that completes later still announces DATA_FETCHED and triggers a decision pass. If it completes on another thread while a newer load is being built, it briefly replaces the registry's data, so a campaign from the old definition can be picked. Only the data of the latest load should be kept, announced and decided on. Anything arriving from an earlier load should be ignored.

Today the registry decides whether to accept a finished load with a single volatile flag, `building`. `load` sets it to true, runs the `CampaignData` constructor, assigns the result to `campaignData`, and clears the flag in `finally`. `onPromotionsLoaded` stores the instance it is handed whenever `building` is true. Whatever the flag says, it then posts `walkme.sdk.DATA_FETCHED` and calls `PromotionManager.getInstance().decide()`. The flag exists for the cached path, where the constructor reports completion on the same thread before `load` has the instance.

The flag says nothing about which load is reporting or from which thread. The program reloads the definition: one part calls `reset` and then `load` again, another calls `load(definition.getJson(), false)`. A server load probably reports its completion later, from a background thread.

Take two server loads, A then B. When A's fetch completes after B has been assigned, `building` is false, so A is not stored. DATA_FETCHED is still posted and a decision pass runs, even though the registry now holds B, which may not have loaded yet.

Now say A completes while B's constructor is still running on the main thread. `building` is true, so `campaignData` becomes A. The event fires and `decide()` works on A's campaigns. Only when B's constructor returns is A overwritten. A campaign from the stale definition can therefore be shown.

The fix has to tell the load under construction apart from everything else, and it must not reject a legitimate early completion. One tempting rule is "accept only when `loaded == campaignData`", but on its own it breaks the case where B's own fetch finishes on a background thread before B's constructor returns, because `campaignData` still holds the previous data at that moment. Putting a generation counter on the data would need `CampaignData` to carry it, and that is outside this class.

So I serialise the two sides on a private `loadLock` and replace the flag with the thread that is running `load`. `load` holds the lock for the whole construction. In `onPromotionsLoaded`, a callback on that same thread is the cached instance being built, and it is stored as before; Java monitors are reentrant, so this does not block. A callback from any other thread waits until the running load has assigned its result. It is then accepted only if it is the instance the registry holds, and otherwise it is logged and dropped before anything is posted. The early B completion waits for B's assignment and then matches. A stale A never matches.

I use a dedicated lock object rather than `this`, so `reset` and `cleanUp`, which synchronise on the instance, do not contend with a long construction. Only the accept-or-ignore decision sits inside the lock in `onPromotionsLoaded`. Posting and deciding happen outside it, so a background completion never holds the lock while other code runs.

On the cached path, posting and deciding still happen while `load` holds the lock, exactly where they happen today. That is only a problem if `decide()` blocked waiting on a thread that is itself inside `onPromotionsLoaded`, which is probably not the case but still has to be checked. The constructor probably only starts a server fetch rather than waiting for it, so holding the lock across it should not stall anything for long.

Some edge cases. If the constructor throws after starting a fetch, `campaignData` keeps the previous data and the orphaned completion no longer matches, so it is ignored instead of announced. A cached constructor that throws after reporting still leaves its instance stored, as it does today. I am not changing that, since its event has already gone out. Callers of `load` and `onPromotionsLoaded` keep their signatures. The removed flag was private. The class comment and the comments on `load` and `onPromotionsLoaded` need to say that superseded loads are ignored.

A test should run two server loads and let the first complete after the second has been assigned. It should check that no DATA_FETCHED is posted for the first and that `getCampaignData()` returns the second. A second test should complete the current load from a background thread before its constructor returns and check that it is still announced and kept. The cached path should keep posting exactly once per load.

@@ -8,14 +8,17 @@
 
 /**
  * Holds the campaign data of the current app definition (a CampaignData) and the campaigns
- * in play: the active one, the launcher, the pending and the preview campaign. When the data has
- * loaded it posts DATA_FETCHED and runs a decision pass.
+ * in play: the active one, the launcher, the pending and the preview campaign. When the data of the
+ * latest load has loaded it posts DATA_FETCHED and runs a decision pass; data of a load that has
+ * been superseded meanwhile is ignored.
  */
 public class PromotionRegistry {
 
     private static PromotionRegistry instance;
     private volatile CampaignData campaignData;
-    private volatile boolean building;
+    private final Object loadLock = new Object();
+    /** The thread running load() while it builds the campaign data; guarded by loadLock. */
+    private Thread loadingThread;
     private WMPromotionObject activePromotion;
     private WMPromotionObject launcher;
     private WMPromotionObject pendingPromotion;
@@ -32,16 +35,19 @@
 
     /**
      * Builds the campaign data from an app definition; with viaCache the campaigns come from the
-     * stored content instead of the server.
+     * stored content instead of the server. A later load supersedes this one: whatever this one
+     * reports afterwards is ignored.
      */
     public void load(JSONObject appDefinition, boolean viaCache) {
-        try {
-            building = true;
-            campaignData = new CampaignData(appDefinition, viaCache);
-        } catch (Exception e) {
-            SdkLog.error("Failed to load the campaigns: " + e.getMessage());
-        } finally {
-            building = false;
+        synchronized (loadLock) {
+            try {
+                loadingThread = Thread.currentThread();
+                campaignData = new CampaignData(appDefinition, viaCache);
+            } catch (Exception e) {
+                SdkLog.error("Failed to load the campaigns: " + e.getMessage());
+            } finally {
+                loadingThread = null;
+            }
         }
     }
 
@@ -51,11 +57,18 @@
 
     /**
      * Cached campaigns finish loading inside the constructor: their data is kept at once, before
-     * load() has it.
+     * load() has it. Data finishing on another thread waits for the running load and counts only
+     * if it is the data now held; data of a superseded load is ignored.
      */
     public void onPromotionsLoaded(CampaignData loaded) {
-        if (building) {
-            campaignData = loaded;
+        synchronized (loadLock) {
+            if (loadingThread == Thread.currentThread()) {
+                campaignData = loaded;
+            } else if (loaded != campaignData) {
+                SdkLog.info("Ignoring campaigns of a superseded load for "
+                        + ActivityState.getInstance().getAppId());
+                return;
+            }
         }
         SdkLog.info("Campaigns loaded for " + ActivityState.getInstance().getAppId());
         EventBus.getInstance().post("walkme.sdk.DATA_FETCHED", null);
